The login flow in the presenter spells out the same steps several times. Each kind of login failure carries its own copy of the cleanup that logs the user out and returns to the account state, so a change to that cleanup can easily miss one of them. Choosing between the account state and the login form tests one condition twice, and saving credentials is a chain of nested scopes for two plain steps. Please state each of these once and more directly. What the user sees, and the order in which it happens, must not change.

The three callbacks of the `InternetErrorHandler` object have the same outline. Each starts with `execute(logoutUseCase.logout())`, then does something to the view that is specific to the error, and ends with `view?.showAccountState()`. The rule behind this exists only as a comment at the top of `onNoInternet`, which says that each branch logs out first and shows the account state last. Nothing in the code enforces it. Someone who adds a step to the cleanup, or reorders it, has to do so three times, and a branch that is missed would still compile.

I want that rule to live in one function. `logoutAndShowFailure` runs the logout, calls the lambda it is given, and then shows the account state. Each callback keeps only the part that makes it different, so the comment about all the branches can become the description of that function. The order is then fixed by the helper's body and no longer by convention.

The tempting next step is to move `hideProgress()` into the helper too, since two of the three branches call it. I decide against that. The server branch hides progress through `showErrorMessage`, as its own comment says, so the helper would either hide it twice there or force me to rework `showErrorMessage`. The unqualified `hideProgress()` is also probably resolved against the view that the enclosing block was entered with, whereas the helper would have to go through `view?`. Those may differ if the view is detached in between. Leaving the call inside the two lambdas keeps its receiver as it is, and the helper's description says that hiding progress is the lambda's job.

For the same reason the lambda is a plain `() -> Unit` without a view receiver. `showNoInternet()` and `showNoServerConnection()` stay lexically where they are now, so they resolve to the same functions as today. With a receiver type I would have to decide which view to pass in, and that is a question this cleanup has no need to raise.

Take a login attempt with no network. At present the calls are the logout, `hideProgress()`, `showNoInternet()` and `view?.showAccountState()`, in that order. With the helper, the logout runs first, the lambda then makes the two middle calls, and the account state follows, so the sequence is identical. For a server error whose message is null, both forms run the logout, call `showErrorMessage(null)` and then show the account state. By the existing comment, no error text appears in that case, and that comment moves into the lambda along with the call it explains.

`updateLoginState` has a smaller version of the same problem. It copies `isPasswordValid` into a local of the same name and then uses a `when` with two branches, one on the value and one on its negation. The comment has to assure the reader that exactly one branch runs. An `if` with an `else` makes that obvious, and since the value is then needed only once, the local has no purpose. I keep the rest of the comment, because it explains why an invalid email leads to the login form whatever the password is, and that is not apparent from the condition alone.

Timing matters slightly here: the check is evaluated after `showProgress()`, and it still is, exactly once. With a valid email and a password that fails the check, `isPasswordValid` is false. Today the first branch is skipped and the negated one calls `showLoginForm()`; with the `if`, the `else` calls it. With a password that passes, both forms call `showAccountState()`. I see no input for which the two can disagree, because the `when` works from a single stored Boolean.

`storeCredentials` builds a `UserCredential`, passes it through one `let` to obtain a completable, and passes that through a second `let` to `execute`. Neither value is nullable at that point, so the scopes only add nesting. A named local followed by one `execute` call says the same thing. The credential is still built before `credentialStoreManager` is touched, and the same completable is still handed to `execute`, so the comment above about its result having no effect on the login holds as written.

The file's header comment summarises the error branches, so I bring it in line and name the shared function there. No public method changes its name or parameters. The login fragment calls the presenter through methods such as `refreshLoginState`, `onViewResumed` and the two captcha callbacks, and all of those calls keep compiling as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the order for each failure kind: the logout is requested first, then the error-specific view calls, and the account state comes last. The server case deserves two variants, one with a message and one with null, with progress hidden in both. For the form decision, one case where the password check passes and one where it fails are enough, each checking that progress is shown first and that only one of the two view calls follows. Saving credentials needs only a check that the email, password and activity reach the store manager unchanged.

@@ -4,8 +4,9 @@
  * results arrive through onCaptchaSuccess or onCaptchaFailed, and both lead to login and then
  * performLogin. performLogin chains the login use case with a recently-read-books sync. On success
  * it tracks analytics, opens the requested tab and saves the credentials. Each error branch it
- * handles runs a logout. The other public methods forward clicks, remote-config values and
- * email-login events to the view.
+ * handles goes through logoutAndShowFailure, which runs a logout and ends on the account state.
+ * The other public methods forward clicks, remote-config values and email-login events to the
+ * view.
  */
 package com.velvaren.empikapp.ui.login.presenter
 
@@ -113,30 +114,38 @@
                 internetErrorHandler = object : InternetErrorHandler {
 
                     override fun onNoInternet() {
-                        // Each error branch runs the logout use case before updating the view, and
-                        // each one ends by showing the account state.
-                        execute(logoutUseCase.logout())
-                        hideProgress()
-                        showNoInternet()
-                        view?.showAccountState()
+                        logoutAndShowFailure {
+                            hideProgress()
+                            showNoInternet()
+                        }
                     }
 
                     override fun onNoServerConnection(connectionErrorData: ConnectionErrorData) {
-                        execute(logoutUseCase.logout())
-                        hideProgress()
-                        showNoServerConnection()
-                        view?.showAccountState()
+                        logoutAndShowFailure {
+                            hideProgress()
+                            showNoServerConnection()
+                        }
                     }
 
                     override fun onServerError(serverErrorData: ServerErrorData) {
-                        execute(logoutUseCase.logout())
-                        // Unlike the two connection branches, this one hides progress through
-                        // showErrorMessage, and a null message shows no error text.
-                        showErrorMessage(serverErrorData.message)
-                        view?.showAccountState()
+                        logoutAndShowFailure {
+                            // Unlike the two connection branches, this one hides progress through
+                            // showErrorMessage, and a null message shows no error text.
+                            showErrorMessage(serverErrorData.message)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Ends a failed login: runs the logout use case before the view is updated, and shows the
+     * account state last. Hiding the progress is left to showFailure.
+     */
+    private fun logoutAndShowFailure(showFailure: () -> Unit) {
+        execute(logoutUseCase.logout())
+        showFailure()
+        view?.showAccountState()
     }
 
     private fun login(activity: Activity, reCaptchaToken: String, tab: MenuTab?) {
@@ -154,12 +163,12 @@
     private fun updateLoginState() {
         view?.apply {
             showProgress()
-            val isPasswordValid = isPasswordValid
-            // Exactly one branch runs. With an invalid email the login form appears whatever the
-            // password is; with a valid email, the password check decides.
-            when {
-                isPasswordValid -> showAccountState()
-                !isPasswordValid -> showLoginForm()
+            // With an invalid email the login form appears whatever the password is; with a valid
+            // email, the password check decides.
+            if (isPasswordValid) {
+                showAccountState()
+            } else {
+                showLoginForm()
             }
         }
     }
@@ -174,11 +183,8 @@
     private fun storeCredentials(email: String, password: String, activity: Activity) {
         // The save completable is subscribed through execute, and its result has no effect on the
         // login that has already succeeded.
-        UserCredential(Email(email), Password(password))
-            .let { userCredential ->
-                credentialStoreManager.saveUserCredentialCompletable(userCredential, activity)
-            }
-            .let { execute(it) }
+        val userCredential = UserCredential(Email(email), Password(password))
+        execute(credentialStoreManager.saveUserCredentialCompletable(userCredential, activity))
     }
 
     // Enables the mini player once recently read books are found
